The hint dialog has two layouts, and the knowledge of how they differ is scattered. The window height, the message, the visible buttons, the button images and the click callbacks are decided separately, and the two layout branches repeat each other almost line for line. Adding or changing a button means keeping all of these in step by hand, and a missed spot leaves a button that is shown but dead. Please restructure the dialog so that each layout and each button is described once. Callers must see the same arguments, listener interface, heights, texts, buttons and callbacks as today.

The dialog is driven by one boolean, `isExchangeUi`, which `onArgumentsReceived` reads from the bundle under `EXTRA_EXCHANGE_UI` with `false` as the default. `getWindowHeight` uses it to choose between 160F and 140.5F. `bindViews` uses it again to choose the text, the visibility of three buttons, and which of those buttons get an image and a click listener.

The click side is a third piece. `onClick` dismisses the dialog and then maps four view ids to four listener methods in a `when`. Nothing connects that `when` to the branches in `bindViews`, so the compiler cannot notice when the two disagree. If someone shows a new button and forgets the `when`, the button closes the dialog and tells the listener nothing.

The two branches in `bindViews` are also nearly the same code. Each sets the text, calls `ViewUtils.setVisible` on `goExchangeBtn`, `goCancelBtn` and `closeIv`, then loads an image and sets a click listener for every button it shows. The recharge button gets the same treatment once more after the branches. What really varies is data: which views, which drawables, which string. That makes a description of the modes and buttons a better fit than more control flow.

I therefore want two private enums. `HintButton` holds, for each button, its view id, its drawable, how to get its view from the binding, and which listener method it triggers. `HintMode` holds, for each layout, the height in dp, the string resource and the buttons it shows. A boolean in the bundle selects the mode, and everything else reads from that mode.

A smaller alternative is a helper that takes a view and a drawable and does the loading and wiring. It would shorten the branches, but the height condition, the two visibility lists and the `when` would remain separate, and that separation is the actual problem. Another option is to set a separate click lambda on each button and drop `onClick`. I prefer to keep `onClick`, because the class already implements `View.OnClickListener` and the rule to dismiss first and dispatch second then stays in one method.

The outside contract has to stay exactly as it is. `GameJSBridge` builds a dialog request from `ZegoGameHintDialog::class.java` and implements `ZegoGameHintDialog.ZegoGameHintListener`. So the class name, the no-argument construction, the argument key and the four interface methods are untouched. The enums are private, because callers have no need to know about modes beyond the boolean they can already pass.

Take a bundle where `is_exchange_ui` is `true`. Under the present lines the height is 160dp, the text is `txt_zego_game_hint_dialog_exchange`, the exchange and close buttons are set visible and the cancel button is gone. With the new code `hintMode` becomes `HintMode.EXCHANGE`, which carries 160F, the same string, and the buttons `EXCHANGE`, `CLOSE` and `RECHARGE`. The loop shows and wires those three and hides `CANCEL`. A tap on `iv_go_exchange_btn` dismisses the dialog and calls `onExchange` in both versions.

Now take a bundle without the key. `getBoolean` returns `false`, so today the height is 140.5dp, the text is `txt_zego_game_hint_dialog_recharge`, and only the cancel button is switched on by the branch, with recharge wired afterwards. The new code picks `HintMode.RECHARGE` with 140.5F, the same string, and `CANCEL` and `RECHARGE`. A tap on `iv_go_cancel_btn` still ends in `onCancel`. The field also starts as `HintMode.RECHARGE`, which matches the present initial value of `false` if the arguments never arrive.

There is one difference in the calls. Today `goRechargeBtn` never goes through `setVisible`, so it relies on the visibility its layout gives it. In the loop it is treated like the other buttons and is set to `View.VISIBLE` in both modes. The layout probably declares it visible already, since the class comment promises it in both modes, so nothing should change on screen. I prefer this to a special case, because the mode then states the whole set of buttons.

The click path needs care at its edges. `v` is nullable, and an id may match nothing. The present `when` does nothing in those cases, although the dialog has already been dismissed by then. Looking up the button with `find` on `v?.id` gives `null` for the same inputs, and the early return comes after the dismissal, so the dialog still closes. A missing listener also stays harmless, because the callback goes through `listener?.let`, and the listener is still read after the dismissal.

I order `HintButton` as exchange, cancel, close, recharge. Iterating in that order loads the images in today's sequence for each mode: exchange, close, recharge in one, and cancel, recharge in the other. The order should hardly matter to the image loader, but there is no reason to disturb it. Hidden buttons still get neither an image nor a listener, because both calls sit inside the branch for visible buttons.

The binding accessor in `HintButton` needs a common type. I use `ImageView`, since all four views are handed to `ImageLoader` as image targets and their ids start with `iv_`. The binding class probably declares them as `ImageView` or a subclass of it, and compiling the module settles that. This type needs one new import.

`bindViews` currently takes the fragment as a parameter, and `onViewReady` has to pass `this@ZegoGameHintDialog` for it. The method is already a member of that fragment, so the parameter only adds noise. I drop it and let the method use its own `resources` and `hintMode`, with `this` as the click listener. The comment above the call explains the qualified name, so it has to be rewritten, as do the comments about the boolean field and the height.

A test should pin both modes from the outside. For `true` and for an absent key it should check the window height, the text resource, the visibility of all four buttons, and that each visible button closes the dialog and triggers exactly its own listener method. One more case should click a view with an unknown id and check that the dialog closes without any callback. After this, adding a button means one entry in `HintButton` and its mention in the modes that show it, and a button cannot be declared without a callback.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed-size, non-cancelable hint dialog whose layout depends on a boolean read from the
- * arguments bundle. Exchange mode shows the exchange and close buttons; the other mode shows a
+ * Shows a fixed-size, non-cancelable hint dialog whose layout is a HintMode, selected by a boolean
+ * in the arguments bundle. Exchange mode shows the exchange and close buttons; the other mode shows a
  * cancel button instead, and both show a recharge button. The listener is set only through
  * onDialogResult and is dropped in onDestroyView. Each button click first dismisses the dialog and
  * then calls the matching listener method, so a click with no listener set only closes it.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.ui.binding.DialogZegoGameHintBinding
 import cn.ralvitor.image.ImageLoader
 import cn.lannenia.common.dialog.managerv2.BaseBindingDialogFragment
@@ -33,10 +34,10 @@
     }
 
     /**
-     * Its value when getWindowHeight and bindViews run decides both the window height and which
-     * buttons are shown.
+     * Its value when getWindowHeight and bindViews run decides the window height, the text and
+     * which buttons are shown.
      */
-    private var isExchangeUi = false
+    private var hintMode = HintMode.RECHARGE
     private var listener: ZegoGameHintListener? = null
 
 
@@ -45,8 +46,8 @@
     }
 
     override fun getWindowHeight(): Int {
-        // Exchange mode is taller, 160dp against 140.5dp; the float conversion keeps the half dp.
-        return UiUtils.floatDpToPx(if (isExchangeUi) 160F else 140.5F)
+        // The float conversion keeps the half dp that a mode's height may have.
+        return UiUtils.floatDpToPx(hintMode.heightDp)
     }
 
     /**
@@ -63,13 +64,13 @@
 
     override fun onViewReady() {
         setBackground(R.drawable.bg_game_hint_dialog)
-        // withBinding runs the block with the binding as receiver, so the fragment must be named
-        // as this@ZegoGameHintDialog to pass it in as the click target.
-        this.withBinding { bindViews(this@ZegoGameHintDialog, this) }
+        // withBinding runs the block with the binding as receiver, so the inner this is the binding.
+        this.withBinding { bindViews(this) }
     }
 
     override fun onArgumentsReceived(bundle: Bundle) {
-        isExchangeUi = bundle.getBoolean(EXTRA_EXCHANGE_UI, false)
+        val isExchangeUi = bundle.getBoolean(EXTRA_EXCHANGE_UI, false)
+        hintMode = if (isExchangeUi) HintMode.EXCHANGE else HintMode.RECHARGE
     }
 
     override fun onDialogResult(result: Any?) {
@@ -85,45 +86,26 @@
         // Dismisses before dispatching, allowing state loss, so the dialog also closes after its
         // state is saved; a click from an unmatched view id still dismisses it.
         this@ZegoGameHintDialog.dismissAllowingStateLoss()
-        when (v?.id) {
-            R.id.iv_go_exchange_btn -> listener?.onExchange()
-            R.id.iv_go_cancel_btn -> listener?.onCancel()
-            R.id.iv_go_recharge_btn -> listener?.onRecharge()
-            R.id.iv_game_hint_dialog_close -> listener?.onClose()
-        }
+        val button = HintButton.values().find { it.viewId == v?.id } ?: return
+        listener?.let(button.callback)
     }
 
-    private fun bindViews(fragment: ZegoGameHintDialog, binding: DialogZegoGameHintBinding) {
+    private fun bindViews(binding: DialogZegoGameHintBinding) {
         ImageLoader.getInstance()
             .load(binding.titleIv.context, binding.titleIv, R.drawable.icon_zego_game_hint_dialog_title)
+        binding.contentTxt.text = resources.getString(hintMode.contentRes)
         // Only the buttons visible in the current mode get an image and this fragment as click
         // listener; hidden ones stay unloaded and unwired.
-        if (fragment.isExchangeUi) {
-            binding.contentTxt.text =
-                fragment.resources.getString(R.string.txt_zego_game_hint_dialog_exchange)
-            ViewUtils.setVisible(binding.goExchangeBtn, View.VISIBLE)
-            ViewUtils.setVisible(binding.goCancelBtn, View.GONE)
-            ViewUtils.setVisible(binding.closeIv, View.VISIBLE)
-            ImageLoader.getInstance()
-                .load(binding.goExchangeBtn.context, binding.goExchangeBtn, R.drawable.icon_zego_game_hint_dialog_exchange)
-            binding.goExchangeBtn.setOnClickListener(fragment)
-            ImageLoader.getInstance()
-                .load(binding.closeIv.context, binding.closeIv, R.drawable.icon_zego_game_hint_dialog_close)
-            binding.closeIv.setOnClickListener(fragment)
-        } else {
-            binding.contentTxt.text =
-                fragment.resources.getString(R.string.txt_zego_game_hint_dialog_recharge)
-            ViewUtils.setVisible(binding.goExchangeBtn, View.GONE)
-            ViewUtils.setVisible(binding.goCancelBtn, View.VISIBLE)
-            ViewUtils.setVisible(binding.closeIv, View.GONE)
-            ImageLoader.getInstance()
-                .load(binding.goCancelBtn.context, binding.goCancelBtn, R.drawable.icon_zego_game_hint_dialog_cancel)
-            binding.goCancelBtn.setOnClickListener(fragment)
+        HintButton.values().forEach { button ->
+            val buttonView = button.findView(binding)
+            if (button in hintMode.buttons) {
+                ViewUtils.setVisible(buttonView, View.VISIBLE)
+                ImageLoader.getInstance().load(buttonView.context, buttonView, button.imageRes)
+                buttonView.setOnClickListener(this)
+            } else {
+                ViewUtils.setVisible(buttonView, View.GONE)
+            }
         }
-        // Shared by both modes, so the recharge callback can fire whichever layout is shown.
-        ImageLoader.getInstance()
-            .load(binding.goRechargeBtn.context, binding.goRechargeBtn, R.drawable.icon_zego_game_hint_dialog_recharge)
-        binding.goRechargeBtn.setOnClickListener(fragment)
     }
 
 
@@ -133,6 +115,35 @@
         // After the view is gone the dialog holds no listener reference, so any later click only
         // dismisses.
         listener = null
+    }
+
+    /**
+     * Everything that differs between the two layouts; a button not listed for a mode is hidden.
+     */
+    private enum class HintMode(val heightDp: Float, val contentRes: Int, vararg val buttons: HintButton) {
+        EXCHANGE(160F, R.string.txt_zego_game_hint_dialog_exchange,
+            HintButton.EXCHANGE, HintButton.CLOSE, HintButton.RECHARGE),
+        RECHARGE(140.5F, R.string.txt_zego_game_hint_dialog_recharge,
+            HintButton.CANCEL, HintButton.RECHARGE)
+    }
+
+    /**
+     * One entry per button: its view, its image and the listener method that a click calls.
+     */
+    private enum class HintButton(
+        val viewId: Int,
+        val imageRes: Int,
+        val findView: (DialogZegoGameHintBinding) -> ImageView,
+        val callback: (ZegoGameHintListener) -> Unit
+    ) {
+        EXCHANGE(R.id.iv_go_exchange_btn, R.drawable.icon_zego_game_hint_dialog_exchange,
+            { it.goExchangeBtn }, { it.onExchange() }),
+        CANCEL(R.id.iv_go_cancel_btn, R.drawable.icon_zego_game_hint_dialog_cancel,
+            { it.goCancelBtn }, { it.onCancel() }),
+        CLOSE(R.id.iv_game_hint_dialog_close, R.drawable.icon_zego_game_hint_dialog_close,
+            { it.closeIv }, { it.onClose() }),
+        RECHARGE(R.id.iv_go_recharge_btn, R.drawable.icon_zego_game_hint_dialog_recharge,
+            { it.goRechargeBtn }, { it.onRecharge() })
     }
 
     /**
